The car length picker always opens scrolled to the top with nothing marked, even when the user has already chosen a length on the calling screen. With a long list, users have to hunt for their current choice to confirm or change it. Callers should be able to pass the dictValue of the current choice as a String extra under the key "selected". When they do, that row should be visibly highlighted and brought into view on the first load. Callers that pass nothing should see exactly today's behaviour, and the returned result must not change.

Today the activity hands its data to `RVActivity` in `bindData` after dropping the first entry whose `dictValue` is empty. Tapping a row sends the whole `CarLengthBean` back under "data" with `RESULT_OK`. Nothing comes in from the caller, so the list has no idea what is already chosen. The only decoration in `initThings` is the 1 dp `#EEEEEE` divider. The known caller opens the screen with `UiSwitch.singleRes(this, SelectCarTypeActivity.class, REQUEST_CAR_TYPE)` and passes no extras, so today every open looks the same.

The root cause is that the screen accepts no input at all. I want an optional String extra. The value is the `dictValue` of the current choice, because that is the field this file already treats as the entry's meaningful content: it is what decides a blank row. I expose the key as a public constant `EXTRA_SELECTED` with the value "selected". Callers can use the constant or the literal. Since the extra is optional, the existing call keeps compiling and behaving as before. `getIntent().getStringExtra` returns null and `TextUtils.isEmpty` short-circuits the lookup to -1.

For the highlight I have two options. The obvious one is to teach `SelectCarTypeAdapter` about a selected value. That means changing another class and its binding logic, and this change should stay inside this file. The file already shows the other route: row visuals here come from an `ItemDecoration` added in `initThings`. So I add a second decoration, a small inner class that overrides `onDrawOver`. For the child whose adapter position matches the selection, it paints a translucent rect across the child's bounds. Drawing over the child, rather than under it in `onDraw`, means an opaque item background cannot hide the tint. Translucency keeps the text readable. I add the child's translation to the rect so the tint follows rows during item animations.

The decoration should not rescan the list every frame. I cache the matching data index in a field, `selectedIndex`, and recompute it in `bindData` right after `super.bindData` has updated the adapter. The helper `findSelectedIndex` walks `adapter.getData()`, checks `instanceof CarLengthBean` and compares with `TextUtils.equals`. Both are null-safe, which matters if a bean has a null `dictValue`. After recomputing I call `invalidateItemDecorations()` so the tint moves when the data changes under visible rows.

Positions need care. `getChildAdapterPosition` counts header views, but the data index and the click position from the quick adapter do not. The decoration therefore subtracts `adapter.getHeaderLayoutCount()` before comparing, and the scroll adds it back. Today the adapter probably has no headers, so the offset is zero. Handling it now keeps the highlight from landing one row off if a header is ever added. Children with `NO_POSITION` give a negative number that never equals a valid index, so no special case is needed.

Scrolling is the part that can annoy users. With paging, the selected entry might arrive on a later page. If I scrolled whenever the index was first found, a user scrolling down would suddenly jump when that page loaded. So I scroll only on the first non-append bind, and I set `scrolledToSelected` on that bind whether or not a match was found. Later refreshes and appends never move the list. They still update the highlight, so an entry that appears on page two is tinted once it is loaded. `scrollToPosition` is safe to call right after the adapter is notified. The layout manager applies it on the next layout pass.

Here is an example. The server returns [A, "", B, C] and the caller passes "selected" set to C's `dictValue`. Under the present code the blank entry is removed, the list shows [A, B, C] at the top, and no row looks different. Under the new code the same three rows are shown, `selectedIndex` becomes 2, the list scrolls so row 2 (plus header count, probably zero) is visible, and C carries the tint. Tapping any row still returns that row's bean under "data" with `RESULT_OK`.

A second example is the existing caller with no extra and data [A, B]. `selectedValue` is null, `findSelectedIndex` returns -1 immediately, `scrolledToSelected` flips to true without scrolling, and the decoration returns early on every frame. The visible result is identical to today. The blank-removal behaviour is unchanged, and the removed blank cannot be matched anyway because an empty selection is treated as none.

If the selected value matches more than one entry, for example duplicate `dictValue`s across pages, the helper returns the first. That is a reasonable choice for a single-select list. If the selected value matches nothing, the index stays -1, nothing is tinted and nothing scrolls. The picker then works as before, which is the right fallback when the caller holds a stale choice.

Beyond the new constant and the decoration, a few things change. The class header comment has to mention the optional input, since it currently describes the screen as pure output. Imports are needed for `Canvas` and `Paint` from `android.graphics`, and `java.util.List` for the data walk. `Color` is already imported and provides the tint through the same `Color.parseColor` style the divider uses. I read the extra in `initThings`, next to where the existing decoration is added. That relies on the recycler view being available there, which the present divider line already does.

A test should pin down a few things. Launching with no extra shows no tint and no scroll. Launching with "selected" equal to an entry's `dictValue` tints exactly that row and makes it visible on first load. A matching entry arriving on an appended page is tinted without the list jumping. A pull-to-refresh after the first load does not scroll back to the selection. Tapping the highlighted row still returns the same bean under "data" with `RESULT_OK`.

Updating the known caller to pass its current choice is a separate follow-up. This file only needs to accept the value. I leave `onItemClick`, `getAdapter` and the blank-removal loop untouched, so the result contract stays the same for every caller.

@@ -2,12 +2,15 @@
  * Shows a list of car length entries in a refreshable RecyclerView and returns the tapped entry to
  * the caller. Loading and paging go through RVActivity with SelectCarTypePresenter. bindData drops
  * one blank entry before passing the list on. A tap puts the CarLengthBean under the key "data",
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Callers may pass the dictValue of their current choice under
+ * EXTRA_SELECTED; that row is then highlighted and scrolled into view on the first load.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.syrenia.baiduditu.view.SelectCarTypeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCarTypeActivity extends RVActivity<SelectCarTypePresenter> implements SelectCarTypeView {
     @BindView(R.id.title_bar)
@@ -40,6 +44,16 @@
     RecyclerView iRecyclerView;
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
+
+    /**
+     * Optional String extra holding the dictValue of the caller's current choice.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    private String selectedValue;
+    // Index into the adapter data of the selected entry, or -1 when it is not loaded.
+    private int selectedIndex = -1;
+    private boolean scrolledToSelected;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +74,9 @@
     protected void initThings(Bundle savedInstanceState) {
         // Draws a 1 dp light gray divider between rows, inset 10 dp from the top.
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 10), 0, UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
+        selectedValue = getIntent().getStringExtra(EXTRA_SELECTED);
+        // Tints the row matching the caller's current choice.
+        iRecyclerView.addItemDecoration(new SelectedHighlightDecoration());
     }
 
     @Override
@@ -89,6 +106,15 @@
             }
         }
         super.bindData(list, isAppend);
+        selectedIndex = findSelectedIndex();
+        // Only the first full load may move the list; later pages and refreshes never jump.
+        if (!isAppend && !scrolledToSelected) {
+            scrolledToSelected = true;
+            if (selectedIndex >= 0) {
+                iRecyclerView.scrollToPosition(selectedIndex + adapter.getHeaderLayoutCount());
+            }
+        }
+        iRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -115,4 +141,51 @@
     public BaseQuickAdapter getAdapter() {
         return new SelectCarTypeAdapter();
     }
+
+    /**
+     * Returns the data index of the first entry whose dictValue equals the caller's choice, or -1.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedValue) || adapter == null) {
+            return -1;
+        }
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CarLengthBean
+                    && TextUtils.equals(((CarLengthBean) item).dictValue, selectedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints a translucent tint over the row at selectedIndex, drawn above the row content.
+     */
+    private class SelectedHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedHighlightDecoration() {
+            paint.setColor(Color.parseColor("#1A1E88E5"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIndex < 0 || adapter == null) {
+                return;
+            }
+            int headerCount = adapter.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) - headerCount == selectedIndex) {
+                    float dx = child.getTranslationX();
+                    float dy = child.getTranslationY();
+                    c.drawRect(child.getLeft() + dx, child.getTop() + dy,
+                            child.getRight() + dx, child.getBottom() + dy, paint);
+                    break;
+                }
+            }
+        }
+    }
 }
